When a question has no answer to display, the answer renderer leaves the user guessing. In manual mode an unmatched question yields no view, and otherwise a missing answer, an empty written answer or a smartpen answer without page areas for the question simply adds nothing. A reader cannot tell an unanswered question from a broken screen. Let a screen supply its own short text to appear in place of the answer in all these cases. Screens that supply none must behave as today, and answers of an unsupported type must still add nothing.

I start from what collectRenders does when there is nothing to display. Outside manual mode it returns early if the user answer is null, and again if the answer inside it is null. A plain written answer without text is skipped, and a smartpen answer is skipped when no page area remains after filtering for the question. All four paths are silent: no item reaches dest, not even the "我的作答" heading.

Manual mode is silent in two different ways. An empty manualAnswers map returns before anything is added. A map that has entries, but none for this question, does add a ViewRenderItem, and its createView then returns null. So the decision about a missing answer is taken partly while collecting and partly while the view is built. Whatever I add has to respect both moments, or one of the cases stays blank.

What is missing is a way for the screen to say what should stand there instead. The right wording depends on the screen: an unanswered question in a finished report probably reads differently from one in a manual marking flow. I therefore don't want a fixed message in this class. A nullable emptyAnswerText field with a matching setter follows the way the other inputs reach this renderer, and null as the default keeps every present caller on the present path.

For the non-manual cases I want one private helper, addEmptyAnswer, that does nothing when the text is null or empty and otherwise adds a SectionRender with the same "我的作答" heading that real answers get. The two null checks can then share a single condition, since they now lead to the same call followed by the same return. The written and smartpen branches each gain an else that calls the helper.

I could reuse TextAnswerItem for the message, because it already displays written answers under that heading. Two things speak against it. The message would look exactly like something the user wrote, which is misleading. Also, manual mode needs a View from createView, and I only know TextAnswerItem as an item handed to SectionRender. A plain TextView in grey, built by createEmptyAnswerView, serves both modes and stays visually distinct from a real answer.

In manual mode the simplest approach would be to check for a match while collecting and add a different item when there is none. That would throw away a property the current comment spells out: the scan runs when the view is built, so it sees later changes to the map. An answer photographed after collection would be hidden behind a stale message. I keep the lookup inside createView and let it fall back to the text only when nothing matches at that point.

It follows that with a text set, an empty map can no longer cause an early return, because the item is what carries the message. The return now needs both an empty map and an empty text. As a side effect that suits the feature, a map that is empty at collection and filled before the view is built shows the real answer. Without a text, an empty map still adds no item.

Letting the item through for an empty map opens one new hazard. manualAnswers is a public field, so someone could set it to null, and the early return probably covers that through isNotEmptyMap. With a text set, the scan would now be reached and would dereference the map directly. I move the scan into findManualAnswer and repeat the isNotEmptyMap check there. The loop goes over the values instead of looking each key up, which visits the same entries in the same order and still takes the first match.

I read the text into a local variable before creating each item. The item that addEmptyAnswer adds then always has the text that justified adding it, even if the setter is called with null before the view is built. In manual mode the same local decides both whether an empty map returns early and what createView falls back to, so the two can't disagree. TextUtils.isEmpty is the check I use, since it handles null, and null is the value every existing caller will have.

Take question 7 in manual mode, with manualAnswers holding a single entry whose question id is 9. At present the map is not empty, so an item is added, the scan leaves answer at null and createView returns null. With the text "未作答" set, the same item is added, findManualAnswer returns null, and createView returns a grey TextView reading "未作答". With no text set, createView still returns null for question 7.

Now take the same question outside manual mode with a missing exercise. userAnswer becomes null, and today the method returns with dest untouched. With "未作答" set, dest receives one section titled "我的作答" containing that text; with the field left at null, addEmptyAnswer returns at once and dest is untouched as before. A plain written answer that hasText rejects goes through the new else and gives the same two outcomes.

Some cases deliberately stay as they are. An answer of a type this class does not handle adds nothing even with a text set, because an answer does exist and calling it missing would be false. An image answer keeps its own section. The manual message has no "我的作答" heading, since the panel it stands in for is added without a SectionRender too. Page areas should be set before collecting, as otherwise a smartpen answer would be reported as having nothing to display.

Three comments need correcting along with the behaviour. The one on manualAnswers places the scan in createView, the one in the manual branch promises that an empty map adds no item at all, and the one on written answers says an empty one adds nothing. The class header should mention the option as well, including that a question without an answer has no visible item when no text is set.

A test should pin the default first: with no text set, dest stays empty for a null exercise, an empty written answer, a smartpen answer without matching areas and an empty manual map, and an unmatched manual item still returns null. With a text set, each of those should yield exactly one item. The manual item deserves two further checks: it shows the text while nothing matches, and it shows the panel if a matching entry is put into the map after collection but before createView.

@@ -4,13 +4,18 @@
  * stored answer and, by the answer's type, adds a zoomable image loaded from a URL, a text
  * section, or a smartpen section built from this question's page areas. The setters fill the
  * fields that collectRenders reads, so they come first. Answers of any other type add nothing.
+ * When an empty answer text is set, it is shown for a question that has no answer to display;
+ * without one such a question has no visible item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +44,15 @@
     public List<PageAreaInfo> pageAreas;
     public String exerciseKey;
     /**
-     * The scan in createView matches entries by question id, not by key.
+     * The scan in findManualAnswer matches entries by question id, not by key.
      */
     public Map<Integer, ManualUserAnswer> manualAnswers = new HashMap<>();
     public EssayImageAnswerPanel.Callback panelListener;
+    /**
+     * Shown in place of a missing answer; null or empty shows nothing.
+     */
+    @Nullable
+    public String emptyAnswerText;
 
     public ManualAnswerRender(Context context) {
         super(context);
@@ -66,34 +76,77 @@
 
     public void setExerciseKey(String exerciseKey) {
         this.exerciseKey = exerciseKey;
+    }
+
+    /**
+     * Sets the text shown in place of the answer when a question has none to display. With null,
+     * the default, or an empty string nothing is shown for such a question.
+     */
+    public void setEmptyAnswerText(@Nullable String emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
+    }
+
+    /**
+     * Returns the manual answer for the question, or null when no entry matches.
+     */
+    @Nullable
+    private ManualUserAnswer findManualAnswer(long questionId) {
+        // With an empty answer text set, the scan is also reached without any manual answers.
+        if (!CollectionUtils.isNotEmptyMap(manualAnswers)) {
+            return null;
+        }
+        for (ManualUserAnswer temp : manualAnswers.values()) {
+            // Takes the first match in HashMap iteration order, which is unspecified, so if two
+            // answers share a question id either may be shown.
+            if (null != temp && temp.getQuestionId() == questionId) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an answer section holding the empty answer text, or nothing when no text is set.
+     */
+    private void addEmptyAnswer(List<RenderItem> dest) {
+        final String emptyText = emptyAnswerText;
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        dest.add(new SectionRender(context, "我的作答", new ViewRenderItem() {
+            @Override
+            public View createView() {
+                return createEmptyAnswerView(emptyText);
+            }
+        }));
+    }
+
+    private View createEmptyAnswerView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // Grey, so that it is not mistaken for something the user wrote.
+        textView.setTextColor(Color.GRAY);
+        return textView;
     }
 
     @Override
     public void collectRenders(List<RenderItem> dest, final ShenlunQuestion question) {
         final long questionId = question.getId();
         if (manualMode) {
-            // An empty map adds no item at all.
-            if (!CollectionUtils.isNotEmptyMap(manualAnswers)) {
+            final String emptyText = emptyAnswerText;
+            // An empty map adds no item at all, unless there is a text to show instead.
+            if (!CollectionUtils.isNotEmptyMap(manualAnswers) && TextUtils.isEmpty(emptyText)) {
                 return;
             }
             // The item is added before any match is checked. Its createView scans the map when the
-            // view is built, so it sees later changes to the map, and it returns null when no
-            // entry matches.
+            // view is built, so it sees later changes to the map. When no entry matches it returns
+            // the empty answer text, or null if there is none.
             dest.add(new ViewRenderItem() {
                 @Override
                 public View createView() {
-                    ManualUserAnswer answer = null;
-                    for (Integer key : manualAnswers.keySet()) {
-                        ManualUserAnswer temp = manualAnswers.get(key);
-                        // Takes the first match in HashMap iteration order, which is unspecified,
-                        // so if two answers share a question id either may be shown.
-                        if (null != temp && temp.getQuestionId() == question.getId()) {
-                            answer = manualAnswers.get(key);
-                            break;
-                        }
-                    }
+                    ManualUserAnswer answer = findManualAnswer(questionId);
                     if (null == answer) {
-                        return null;
+                        return TextUtils.isEmpty(emptyText) ? null : createEmptyAnswerView(emptyText);
                     }
                     EssayImageAnswerPanel essayImageAnswerPanel = new EssayImageAnswerPanel(ManualAnswerRender.this.context);
                     essayImageAnswerPanel.bindAnswer(answer, panelListener);
@@ -103,10 +156,8 @@
         } else {
             // A missing exercise is treated the same as a missing answer.
             UserAnswer userAnswer = exercise != null ? exercise.getUserAnswer(questionId) : null;
-            if (userAnswer == null) {
-                return;
-            }
-            if (userAnswer.getAnswer() == null) {
+            if (userAnswer == null || userAnswer.getAnswer() == null) {
+                addEmptyAnswer(dest);
                 return;
             }
             if (userAnswer.answer instanceof SmartpenAnswer) {
@@ -138,20 +189,25 @@
                 }));
             } else if (userAnswer.answer instanceof WritingAnswer) {
                 WritingAnswer writingAnswer = (WritingAnswer) userAnswer.getAnswer();
-                // A plain written answer is shown only when it has text; an empty one adds
-                // nothing.
+                // A plain written answer is shown only when it has text; an empty one is treated
+                // like a missing answer.
                 if (!writingAnswer.isSmartpenAnswer()) {
                     if (CollectionUtils.hasText(writingAnswer.getAnswer())) {
                         dest.add(new SectionRender(context, "我的作答", new TextAnswerItem(context, writingAnswer.getAnswer())));
+                    } else {
+                        addEmptyAnswer(dest);
                     }
                 } else {
                     // Only page areas belonging to this question are kept. The key combines
                     // exerciseKey, the exercise id (0 when there is no exercise) and the question
-                    // id, and the section is added only if at least one area remains.
+                    // id. The smartpen section is added only if at least one area remains;
+                    // otherwise the answer is treated like a missing one.
                     List<PageAreaInfo> myPageAreaList = PageAreaInfo.filter(pageAreas, questionId, 2);
                     String key = EssayExerciseSmartpenEditPage.buildKey(exerciseKey, exercise != null ? exercise.getId() : 0L, questionId);
                     if (CollectionUtils.isNotEmpty(myPageAreaList)) {
                         dest.add(new SectionRender(context, "我的作答", new SmartpenAnswerItem(context, myPageAreaList, panelModel, key)));
+                    } else {
+                        addEmptyAnswer(dest);
                     }
                 }
             }
